When a user taps the state button on a coupon row and the list scrolls or reloads before the answer arrives, the returned status can end up on a row that by then shows a different coupon. That coupon then displays a state it does not have. An answer should only affect the row while it still shows the coupon that was tapped, and the loading indicator must always clear.

The button listener captures `id`, the coupon shown when the listener is installed, and passes it to `viewModel.updateState`. The callback, however, writes to `mHolder`, and a holder is not tied to one coupon: the subscription to `item.getId()` fires again whenever the row is given another one. Replacing the listener keeps future taps correct, but does nothing for a request already under way. Its callback checks only `integer > 0` and then pushes the status into whatever the holder displays at that moment.

Take a row showing coupon 7. The user taps, and before the answer comes back the holder is reused for coupon 12. If the answer is 1, the present lines feed 1 to `mHolder.setStatus()`, so coupon 12 shows the status of coupon 7. With the new lines the holder's current id is 12, the requested one is 7, they differ, and the status is dropped while `setLoading(false)` still runs. If the row still shows 7, the answer 1 is applied exactly as today. An answer of 0 is ignored in both versions.

To decide this, the callback needs the id the row shows now, not the one it captured. I keep that in a one-element array created once per holder, next to the id subscription, and write to it each time an id arrives. A plain local cannot be reassigned from inside the anonymous classes. A view tag would also work, but the holder or layout might use tags for something else, which would have to be checked first. Comparing adapter positions is weaker, because a reload can put another coupon at the same position.

The comparison has to be by value. `Long` objects for the same coupon can be different instances after a rebind, so `==` would wrongly discard a valid answer when a row leaves and then returns to the same coupon. I also treat two absent ids as equal, so the new check itself never fails on a null id and such a row behaves as it does now. The loading call stays outside the condition, since the indicator belongs to the fragment and must clear even when the row has moved on.

One limit remains: if coupon 7 has meanwhile moved to another holder, that holder is not updated by this callback, which is also the case today. The view model probably records the new state, so a later bind would show it, but that still has to be checked. A test should hold the `updateState` callback, emit 12 after tapping on 7, deliver 1, and assert that the status is untouched and loading is cleared. A second case should emit 12 and then 7 again as a separate `Long` before delivering 1, and expect the status to be applied. `AvailableCouponAdapter` overrides `onItemClick`, and row clicks still go through that method.

@@ -130,9 +130,15 @@
                     }
                 });
             }else {
+                // Id of the coupon this holder shows right now. A recycled holder moves on to
+                // another coupon while a state request for the previous one may still be running.
+                final Long[] shownId = new Long[1];
+
                 baseFragment.subscribeBound(item.getId(), new Action1<Long>() {
                     @Override
                     public void call(final Long id) {
+                        shownId[0] = id;
+
                         // Setting a listener replaces the previous one, so the button always acts
                         // on the latest id emitted for this row.
                         mHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +148,15 @@
                                 // Requests the state opposite to the button's checked state as
                                 // read during the click; loading stays on until the callback,
                                 // which applies the returned status only when it is positive and
-                                // clears loading in every case.
+                                // the row still shows the same coupon, and clears loading in
+                                // every case.
                                 viewModel.updateState(id, !mHolder.button.isChecked(), new Action1<Integer>() {
                                     @Override
                                     public void call(Integer integer) {
-                                        if (integer > 0) Observable.just(integer).subscribe(mHolder.setStatus());
+                                        // id is the coupon that was tapped, shownId the one on
+                                        // screen when the answer arrives.
+                                        boolean stillShown = isSameCoupon(id, shownId[0]);
+                                        if (integer > 0 && stillShown) Observable.just(integer).subscribe(mHolder.setStatus());
                                         baseFragment.setLoading(false);
                                     }
                                 });
@@ -169,6 +179,15 @@
         }
 
         return mHolder;
+    }
+
+    /**
+     * Tells whether a row still shows the coupon a state request was made for. Ids are compared by
+     * value, because a row bound again to the same coupon may carry another Long instance; two
+     * missing ids count as the same.
+     */
+    private boolean isSameCoupon(Long requestedId, Long shownId){
+        return requestedId == null ? shownId == null : requestedId.equals(shownId);
     }
 
     /**
